After steps are added to a long manual (a new step, scenes cut from a video, gallery images or imported clips), the list reloads and goes back to the top. The user then has to scroll down to find what was just added. The editor should bring the first new step into view.

Every change except a rollback (onExecuteRollback) ends in loadContentsFromDatabase. It reads the cover and steps again, builds a new EditContentsAdapter and hands it to binding.editContentsList with setAdapter. Setting a fresh adapter on a list view probably resets its position to the top. New steps always get indices that start at manualSteps.size(), so they land at the very end of the list. On a manual with many steps, the user's own additions end up off screen after the reload.

The additions arrive by several routes. Snapshot scenes and gallery images reload from onActivityResult, clip import reloads from its background completion, and a created step reloads through the default path. Hooking each route would mean three or four places that must stay in step. All of them go through loadContentsFromDatabase, so I handle it there. Before manualSteps is replaced, I record how many steps were shown. After the new adapter is set, if the load found more steps, I select the row of the first new one. I use -1 as "no previous load", based on adapter still being null. That way the first load in onCreate, including after a re-creation or when opening a duplicate, stays at the top as today.

Rows map as the click handler describes: row 0 is the cover and step index k is row k + 1. So the first new step sits at row previousStepCount + 1. For example, with 4 steps shown and 2 scenes added, the reload finds 6 steps. Today it shows the top of the list; afterwards row 5 (step index 4) comes into view. If an edit or a sort leaves the count at 4, or a deletion drops it to 3, the condition fails and nothing scrolls. The capture sits before the early finish() return, which is harmless there. setSelection is part of every AdapterView, and the list already takes an item click listener, so no new import is needed.

No caller is affected: createIntent, the injected fields and subscribeContents keep their shape. A test should open a manual with several steps, add steps, and check that the list's selected row is the first new step. It should also check that a reload without new steps, and the first load, leave the list at the top.

@@ -158,6 +158,9 @@
      * Reads the cover and its steps (with images) from the local cache and rebuilds the list.
      */
     public void loadContentsFromDatabase() {
+        // Steps shown before this load, or -1 on the first load, so that steps added since can be
+        // brought into view once the list is rebuilt.
+        int previousStepCount = adapter != null ? manualSteps.size() : -1;
         // With no cover for this local id the screen closes, and the return stops the rest of the
         // load.
         manualCover = localDao.readContent(localId);
@@ -186,6 +189,20 @@
         binding.editContentsList.setSortable(manualCover.isEditable());
         binding.editContentsList.setAdapter(adapter);
         binding.draftSaveButton.setEnabled(manualCover.isEditable());
+        scrollToNewSteps(previousStepCount);
+    }
+
+    /**
+     * Brings the first step added since the previous load into view. Nothing happens on the first
+     * load (previousStepCount -1) or when the load found no more steps than were shown.
+     */
+    private void scrollToNewSteps(int previousStepCount) {
+        if (previousStepCount < 0 || manualSteps.size() <= previousStepCount) {
+            return;
+        }
+        // Row 0 is the cover, so the step at index previousStepCount is row previousStepCount + 1.
+        // For example, with 4 steps shown and 2 added, row 5 comes into view.
+        binding.editContentsList.setSelection(previousStepCount + 1);
     }
 
     private void onRowClick(int position) {
